The result screen shows fuel consumption, a tip for each maintenance item and a summary, but none of it can be taken out of the app except through the share dialog. A user who wants to paste one line, such as the oil filter advice, into a note or a message has to retype it. Long-pressing a result row should copy that row with its item name to the clipboard. Long-pressing the summary should copy the whole result as plain text. A short confirmation should follow each copy. Nothing else on the screen should change.

The activity is a read-only report. onCreate reads the CareRecord and builds its helpers, then initViews finds each result TextView and attaches a help listener to the button beside it. showResults then fills the views once. It formats fuel consumption with CareFormatter.formatTwoDecimals and the "%s升/百公里" pattern, and it sets the four item tips, the tyre tip and the summary from resultHelper.summaryTip(). The six row views and adviceText get text but no listeners of their own. The only way to get content out is the share button, which goes through ResultClickListener and the ShareDialog.

That leaves a gap for someone who needs a single figure or the advice text elsewhere. Today a long-press on "7.46升/百公里" does nothing, because a TextView without a long-click listener is not long-clickable. The app already has all the text needed for a clipboard copy in the views, so the feature belongs here rather than in the helpers.

I will read the text from the views, not recompute it. The comment on showResults warns that each tip call raises ResultHelper's counters, and that calling it again would count every item twice. summaryTip probably reads those totals, and it may not be safe to call twice either. The copy code therefore never touches resultHelper or oilWearLoader. It uses what is already displayed: oilWearText.getText() gives the formatted "7.46升/百公里", and adviceText.getText() gives the summary exactly as shown. The copied text then matches the screen, and the counters that the share action reads later stay as showResults left them.

Going through the CalcResult held in the result field would be another route. It would need formatting again, though, and the oil wear figure would have to repeat the "%s升/百公里" format. Two copies of that format could drift apart. The views already hold the final strings.

For the listener I follow the pattern of clickListener. One shared instance is created at field initialisation and dispatches by the id of the pressed view. The field comment on clickListener explains why that is safe before onCreate: the listener only stores the activity and reads fields when it fires. The new anonymous View.OnLongClickListener works the same way. It forwards to a private method that compares the view against adviceText and the six row fields. A separate listener class in the package would also work, but it would need more package-private fields. An inner anonymous class can reach the private TextViews directly.

Registration happens in one place. initViews calls a new method after all six init*Views calls, so every row field is assigned by then. That method loops over the rows in the order showResults fills them (oil wear, tyre, oil filter, air filter, brake oil, air conditioner) and also covers adviceText. The same ordered array feeds the full report, so its line order matches the order in which showResults fills them. I leave the individual init methods alone rather than add one line to each. A single loop cannot miss a row.

Each row needs a label so that a pasted line makes sense on its own. A bare "已超期" copied alone would be useless. The labels are short Chinese item names in the style of the existing "计算结果" and "升/百公里" strings: 油耗, 轮胎, 机油滤清器, 空气滤清器, 刹车油, 空调. A row copies as label, full-width colon, then the view text. For a record whose consumption comes out at 7.456, a long-press on the oil wear row puts "油耗：7.46升/百公里" on the clipboard. Under the present code the same gesture does nothing at all.

A long-press on adviceText builds a report. The first line is "计算结果", the same string the title bar uses. Then comes one labelled line per row, then a blank line, then the summary text. If the summary view is empty, the trailing block is skipped so the text does not end in stray blank lines. For a record with no matching table the oil wear row reads "油耗：0.00升/百公里", as the existing comment on the format explains, and the report includes it as it stands. I do not try to hide zero results, because the screen does not hide them either.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) with the android.content ClipboardManager and ClipData.newPlainText, and the clip label is "计算结果". If the service comes back null, the copy returns false and no confirmation shows. On success a short Toast, "已复制到剪贴板", confirms the copy. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against. The onLongClick result reports whether the press was consumed, so a view that is not a known row returns false and the default behaviour continues.

There are a few edge cases. The early return in onCreate for a missing record skips initViews, so no long-click listeners are registered and the copy code never runs against null views. A long-press before showResults has run cannot really happen, since showResults runs in the same onCreate. Even if it did, the text would only be empty. The back-key handling in onKeyDown, the share and recalculate buttons and the help listeners are untouched.

Callers are not affected. CareController and the test both start the screen through start(Activity, CareRecord), whose signature and extra key stay the same. ResultClickListener still reads result, resultHelper and shareDialog, which keep their package-private access and their values. The header comment of the class lists what onCreate wires, so I extend it to mention the long-press copy. Otherwise it would no longer describe the class.

A test should start the activity with a record, long-press the tyre row and check that the primary clip equals the tyre label, the colon and the displayed tyre tip. It should also long-press the summary and check that the clip starts with "计算结果", has six labelled lines in showResults order and ends with the advice text. A third check should confirm that the share action still reports the same counts after several copies. That would show the copy path never calls back into ResultHelper.

The amount of new code sits mostly in a handful of small private methods: registration, the row array, the label lookup, the row line, the report builder and the clipboard write. It stays inside this activity because the labels and the row set exist only here.

@@ -4,16 +4,22 @@
  * row's text view and help button, and finally calls showResults once. showResults fills a
  * CalcResult with fuel consumption and one tip per item. The tip calls also raise ResultHelper's
  * counters, which the summary text and later the share action read. ResultClickListener and the
- * help listeners reach back into this activity's package-private fields.
+ * help listeners reach back into this activity's package-private fields. Long-pressing a result
+ * row copies that row with its item name to the clipboard, and long-pressing the summary copies
+ * the whole result as plain text. Both read the displayed text, never ResultHelper again.
  */
 package com.elrara.apps.carfans.tools.app.carcare.calcresult;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrara.apps.carfans.R;
 import com.elrara.apps.carfans.tools.app.carcare.util.CareFormatter;
@@ -58,6 +64,16 @@
     ResultHelper resultHelper;
     ShareDialog shareDialog;
     private OilWearLoader oilWearLoader;
+    /**
+     * Shared by every result row and the summary. Like clickListener it is created before
+     * onCreate and only reads the text views when a view is long-pressed.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyResult(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,7 @@
         initAirFilterViews();
         initAirConditionerViews();
         initBrakeOilViews();
+        registerCopyListeners();
     }
 
     private void initTitleBar() {
@@ -134,6 +151,33 @@
     private void initAirConditionerViews() {
         airConditionerText = (TextView) findViewById(R.id.text_air_conditioner_date);
         findViewById(R.id.button_air_conditioner_help).setOnClickListener(new AirConditionerHelpListener(this));
+    }
+
+    /**
+     * Must run after every init*Views method, so that all row fields are already assigned.
+     */
+    private void registerCopyListeners() {
+        for (TextView row : resultRows()) {
+            row.setOnLongClickListener(copyListener);
+        }
+        adviceText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * The result rows in the order showResults fills them. The copied report uses the same order.
+     */
+    private TextView[] resultRows() {
+        return new TextView[]{oilWearText, tyreText, oilFilterText, airFilterText, brakeOilText, airConditionerText};
+    }
+
+    private String labelFor(View view) {
+        if (view == oilWearText) return "油耗";
+        if (view == tyreText) return "轮胎";
+        if (view == oilFilterText) return "机油滤清器";
+        if (view == airFilterText) return "空气滤清器";
+        if (view == brakeOilText) return "刹车油";
+        if (view == airConditionerText) return "空调";
+        return null;
     }
 
     /**
@@ -160,6 +204,51 @@
         adviceText.setText(resultHelper.summaryTip());
     }
 
+    /**
+     * The summary copies the whole report, and a row copies only itself. For example, a long press
+     * on the oil wear row copies "油耗：7.46升/百公里". Any other view is left to its default handling.
+     */
+    private boolean copyResult(View view) {
+        if (view == adviceText) {
+            return copyToClipboard(buildReport());
+        }
+        String label = labelFor(view);
+        if (label == null) {
+            return false;
+        }
+        return copyToClipboard(rowLine(label, (TextView) view));
+    }
+
+    private String rowLine(String label, TextView row) {
+        return label + "：" + row.getText();
+    }
+
+    /**
+     * Reads the text showResults already displayed, because calling ResultHelper again would
+     * raise its counters a second time.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder("计算结果");
+        for (TextView row : resultRows()) {
+            report.append('\n').append(rowLine(labelFor(row), row));
+        }
+        CharSequence advice = adviceText.getText();
+        if (advice.length() > 0) {
+            report.append("\n\n").append(advice);
+        }
+        return report.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("计算结果", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
